The crew picker only tells its caller about a cancel when the Cancel button is pressed. If the user presses Back or taps outside the dialog, it closes and the calling screen is never told. The screen is left waiting for a crew choice that will never come. A dismissal without a choice should always reach the listener, and only once. Because the crew list is easy to lose with a stray tap, callers also need a way to keep the dialog open when the user touches outside it. Back should still close it.

The dialog is built in onCreateDialog with an AlertDialog.Builder. The only place the listener hears about a cancel is the negative button's click handler. It calls mListener.onCrewDialogCancel() and then dialog.cancel(). A confirmed row goes through onCrewSelect, which reports the crew and calls dismiss(). Nothing else in the class reacts to the dialog going away.

An AlertDialog can be cancelled in two more ways than through that button. Pressing Back cancels it, and so does touching outside it, which is on by default for dialogs built this way. Both end in the dialog's cancel path, not in the negative button's handler. So today the dialog closes silently. The target fragment, which implements SelectCrewDialogListener, never learns that the user backed out. From how the callers use the dialog, the target is probably the order details or placement screen, which opened the picker in the middle of a flow. Whatever it does in onCrewDialogCancel, such as restoring state or moving the flow back a step, is skipped.

DialogFragment already offers a hook for this. It registers itself as the cancel listener of the dialog returned from onCreateDialog and forwards to onCancel(DialogInterface). Overriding onCancel therefore catches Back, outside touches and any other programmatic cancel in one place. That is better than trying to intercept key events or wrapping the dialog in my own OnCancelListener. Setting a listener myself would replace the one DialogFragment relies on.

The catch is that the negative button also ends in a cancel, because its handler calls dialog.cancel() after notifying the listener. If I only add onCancel, pressing Cancel would report twice: once from the button and once from onCancel. I could move all reporting into onCancel and let the button just cancel. But Dialog.cancel() delivers the cancel callback through a posted message, so the report would probably come after the dialog has started closing. The existing comment promises the listener hears about the cancel before the dialog closes, and callers may rely on that order. I want to keep the button exactly as it is. So I add a flag, mCancelReported. The button sets it just before calling the listener, and onCancel only reports when the flag is still false and then sets it. Every path reports once, and the button keeps its current order.

I also guard onCancel against a null mListener. onAttach assigns getTargetFragment() cast to the interface, and that cast yields null when no target fragment was set. Today a Back press with no target just closes the dialog. Letting onCancel throw there would make a harmless dismissal crash. The button path keeps its current unguarded call, so nothing about it changes.

The selection path needs nothing new. onCrewSelect calls dismiss(), not cancel(), and DialogFragment does not route dismiss through onCancel. A chosen crew is therefore never followed by a spurious cancel report. The same holds for the recreation case in onCreate: it calls dismiss() on a freshly recreated instance, so no cancel is reported there either. Whether the caller should hear about that forced close is a separate question, and I leave it alone.

The second part of the need is the outside touch itself. The list shows crews with cost and distance, and the user scrolls it. A touch that lands just outside the dialog throws the list away. With the new reporting, that touch would also tell the caller the user cancelled, which is probably not what the user meant. Callers should be able to turn outside-touch cancelling off. Back and the Cancel button still work, so the user can always leave. I add a field mCancelOnTouchOutside that defaults to true, so every existing caller keeps today's behaviour. A setter, setCancelOnTouchOutside, follows the same pattern as setShowCostAndDistance and setTitle.

The value is applied where the dialog is made. Instead of returning builder.create() directly, I keep the AlertDialog in a local, call setCanceledOnTouchOutside with the field, and return it. I name the local alertDialog so it does not look like the dialog parameter of the anonymous click handler just above it. Like the cost-and-distance switch, the value is read only when the dialog is created. Calling the setter after the dialog is shown has no effect, and I say so in a comment inside it the same way the existing setter's comment does.

I considered setCancelable(false) from DialogFragment instead. It disables Back as well, which would trap the user in the dialog if the negative button were ever scrolled out of reach or removed. It also does not match the problem, which is accidental outside touches and not deliberate exits. setCanceledOnTouchOutside is the narrow switch for that.

The interface javadoc needs updating, because onCrewDialogCancel now means something broader. It is called once whenever the dialog is closed without a choice, whether by Cancel, Back or an outside touch. I also note on the class that a dismissal always ends in exactly one of the two callbacks, since that is the contract callers now get. The comment in the negative button handler about ordering stays true and stays.

Take a user who opens the picker and taps outside it. Today the dialog closes and neither onCrewDialogSelect nor onCrewDialogCancel is called. With the new lines and the default setting, the dialog closes and onCancel runs with mCancelReported false. The listener gets one onCrewDialogCancel and the flag becomes true. If the caller has called setCancelOnTouchOutside(false), the same tap does nothing. The dialog stays open, and a later Back press reports one cancel. If the user presses the Cancel button, the handler sets mCancelReported to true and calls the listener, which is one call, as today. Then dialog.cancel() reaches onCancel, which sees the flag and stays silent. Before, that was one call as well, so the button's observable behaviour is unchanged.

The only difference a caller can notice is the new cancel reports for Back and outside touches, plus the optional setter. A caller that treated a missing cancel report as meaning nothing happened will now get a callback. That is the point of the change. Existing calls to setTitle, setPublicCrews and setShowCostAndDistance, and both constructors, are untouched. The test that drives onCrewSelect directly still sees the select callback and a dismiss, with no cancel in between.

A test should pin down four things. Cancelling the dialog through its DialogInterface, as Back does, produces exactly one onCrewDialogCancel. Clicking the negative button produces exactly one, not two. Selecting a crew produces no cancel at all. After setCancelOnTouchOutside(false), the created dialog reports that outside touches do not cancel it. With the default, they do.

@@ -20,6 +20,10 @@
 
 /**
  * Dialog for choosing a crew
+ *
+ * Every time the dialog goes away because of the user, the listener gets exactly one callback:
+ * onCrewDialogSelect when a crew was chosen, or onCrewDialogCancel when the dialog was closed
+ * without a choice (Cancel button, Back, or a touch outside the dialog if that is allowed).
  */
 public class SelectCrewDialog extends DialogFragment implements SelectCrewAdapter.SelectCrewListener
 {
@@ -30,6 +34,11 @@
     public interface SelectCrewDialogListener
     {
         void onCrewDialogSelect(PublicCrew selectedCrew);
+
+        /**
+         * Called once when the dialog is closed without a crew being chosen, whether by the
+         * Cancel button, by Back, or by a touch outside the dialog.
+         */
         void onCrewDialogCancel();
     }
 
@@ -43,6 +52,10 @@
     private SelectCrewDialogListener mListener;
     private String mTitle;
     private boolean mShowCostAndDistance = true;
+    // Whether a touch outside the dialog closes it (as a cancel). Back always closes it.
+    private boolean mCancelOnTouchOutside = true;
+    // Set once the listener has been told about a cancel, so it is never told twice.
+    private boolean mCancelReported = false;
     private String appointmentDate = null;
     String visitType="In-Person";
     int appointmentType;
@@ -130,6 +143,19 @@
     {
         // Read only when the dialog is created, so later changes have no effect on a shown dialog.
         mShowCostAndDistance = showCostAndDistance;
+    }
+
+
+    /**
+     * Set if a touch outside the dialog closes it. Back and the Cancel button always close it.
+     * When the dialog is closed this way the listener is told through onCrewDialogCancel.
+     *
+     * @param cancelOnTouchOutside Dialog is cancelled by a touch outside it if true (default)
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+    {
+        // Read only when the dialog is created, so later changes have no effect on a shown dialog.
+        mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
 
@@ -163,11 +189,29 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // The listener hears about the cancel before the dialog closes.
+                        // The flag keeps onCancel from reporting the same cancel again.
+                        mCancelReported = true;
                         mListener.onCrewDialogCancel();
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        return alertDialog;
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached for Back, a touch outside the dialog, and the Cancel button. The button has
+        // already told the listener, so only the other ways of cancelling are reported here.
+        if (!mCancelReported && mListener != null)
+        {
+            mCancelReported = true;
+            mListener.onCrewDialogCancel();
+        }
     }
 
 
